Setting the target of a template rule text action view only works up to the end of inflation. After that, setTargetResId accepts a new id without complaint, yet getAction keeps handing out an action aimed at the old target. Code that binds or changes the target on an already inflated view therefore gets an action pointing at the wrong view, with no sign that anything went wrong. A target set after inflation should be honoured by the next getAction call, with the same next actions and filter as before. Setting the target before inflation must keep working as it does now.

The view has two pieces of state that can drift apart. The field targetResId holds the id, and actionOrNull holds the finished NoPayloadAction. The action is constructed in onFinishInflate, from a local copy of targetResId together with the next-action candidates and the filter taken from the children. setTargetResId writes the field and nothing else, so once the action exists the write has no effect on what getAction returns. The comment on the setter admits as much, which makes this a known limit rather than a slip, but it is an awkward one: a public setter that silently does nothing for part of the view's life.

Take a view whose XML attribute gives the id 0x7f0a0010. After inflation, someone calls setTargetResId(0x7f0a0020). Under the present lines the field becomes 0x7f0a0020 while getAction still returns the action built with 0x7f0a0010. With the new lines the setter also replaces actionOrNull, so getAction returns an action built with 0x7f0a0020. A view created with no target at all shows the same fault: its action is built with 0, and a later call with a real id leaves that 0 in place today, whereas afterwards the action carries the real id.

This matters because the setter has a caller other than the XML constructor path. The attribute binder, TemplateRuleTextActionBinder, resolves a view id from a string value and passes it to setTargetResId. Whether it always runs before onFinishInflate depends on how it is driven, and that still has to be checked. The view should not depend on that ordering when it can support both.

The simplest repair would be to run the whole body of onFinishInflate again from the setter, collecting the children afresh. I don't want that. The present comment says the action is built from the children present at the end of inflation, and a change of target should not quietly alter the candidates or the filter because somebody has touched the children in the meantime. Only the target is being changed, so only the target should differ in the new action.

Another option is to build the action lazily inside getAction. That would make two consecutive calls return different instances unless the result were cached, and a cache would need the same invalidation from the setter. It would also move construction out of onFinishInflate, so any failure while building would surface later than it does now. Keeping eager construction leaves the ordinary inflation path as it is.

So I keep the candidates and the filter from inflation and rebuild from them. The least intrusive way to hold them is a function from a target id to a NoPayloadAction, stored in a nullable property called actionForTarget. The lambda captures the two values that onFinishInflate already computes, which avoids two more nullable fields that would always have to be set together. A small private rebuildAction calls it with the current targetResId and stores the result. Both onFinishInflate and the setter go through it, so there is one place where the action is assigned.

Before inflation ends, actionForTarget is null, so rebuildAction returns early and the setter only stores the id. onFinishInflate then picks that id up, exactly as it does today, and getAction still throws its IllegalStateException until that point. If the setter receives the id already in the field, it returns at once and the existing action instance stays. That way a binder repeating the value from the XML does not swap the action for an equal one behind the back of anyone holding it.

One consequence has to be stated for callers: an action fetched before the target changes is not updated, since a new object replaces it inside the view. Code that stored the earlier result must call getAction again, and I say so on getAction itself. The old and new actions also share the same candidates and filter objects. That is probably harmless, as they look like plain inputs to the constructor, but NoPayloadAction should be checked for anything that modifies them. The setter's comment and the class description both have to change too, since the former would otherwise be false.

Tests should pin down four things. A target set before onFinishInflate ends up in the action. A target set afterwards ends up in the action returned by the next getAction, with the candidates and filter unchanged even if a child has been added since. Setting the same id again returns the same instance. And calling the setter before inflation finishes does not make getAction stop throwing.

@@ -3,7 +3,8 @@
  * NoPayloadAction. The target id is read from the XML attribute at construction or set through
  * setTargetResId. When inflation finishes, the children are passed to SolleVikActionViewUtils to
  * get next-action candidates and a filter, and the action is built from these. getAction throws
- * until that has happened.
+ * until that has happened. A target set later replaces the action with one for the new target,
+ * built from the same candidates and filter.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action
 
@@ -21,6 +22,10 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr), SolleVikActionView {
 
+    /**
+     * The returned action is not updated when the target changes later. Call this again after
+     * setTargetResId to get the action for the new target.
+     */
     override fun getAction(): Action =
         actionOrNull ?: throw IllegalStateException("getAction should be called after inflate")
 
@@ -28,16 +33,37 @@
     private var targetResId: Int = 0
     private var actionOrNull: NoPayloadAction? = null
 
+    /**
+     * Builds the action for a given target from the candidates and the filter that were found at
+     * the end of inflation. Null until then.
+     */
+    private var actionForTarget: ((Int) -> NoPayloadAction)? = null
+
     init {
         extractAttrs(context, attrs)
     }
 
     /**
-     * The value is read only in onFinishInflate, so a call made after inflation does not change
-     * the action that was already built.
+     * May be called before or after the end of inflation. Before it, the value is only stored and
+     * is picked up in onFinishInflate. After it, the action is replaced at once, so the next
+     * getAction returns one for the new target. Setting the current value again keeps the
+     * existing action.
      */
     fun setTargetResId(@IdRes targetResId: Int) {
+        if (this.targetResId == targetResId) {
+            return
+        }
+
         this.targetResId = targetResId
+        rebuildAction()
+    }
+
+    /**
+     * Does nothing before the end of inflation, as there is nothing to build the action from yet.
+     */
+    private fun rebuildAction() {
+        val buildAction = actionForTarget ?: return
+        actionOrNull = buildAction(targetResId)
     }
 
     private fun extractAttrs(context: Context, attrs: AttributeSet?) {
@@ -69,12 +95,13 @@
         super.onFinishInflate()
 
         val children = SolleVikActionViewUtils.collectChildren(this)
-        val target = targetResId
         val nextActionCandidates = SolleVikActionViewUtils.extractNextActionCandidates(children)
         val filter = SolleVikActionViewUtils.extractFilter(children)
 
-        // The action is built once, from the children present at the end of inflation.
-        actionOrNull = NoPayloadAction(target, nextActionCandidates, filter)
+        // The children are read once, at the end of inflation. A later change of the target reuses
+        // these candidates and this filter.
+        actionForTarget = { target -> NoPayloadAction(target, nextActionCandidates, filter) }
+        rebuildAction()
     }
 
     @Suppress("UNUSED")
